Fruit entries can be read for a date range only as a list of full records, and that list is null when the range is empty. Anyone who needs the amount of fruit eaten has to walk the records and add up the serving sizes. Please offer the total servings for a range, and the same total split into equal consecutive time intervals for charts. Both should include the start and end of the range, as the list does, and report zero where nothing was logged. An unusable interval length should be rejected clearly. Existing readers must behave as before.

The table this class looks after exists to record servings, yet nothing in the range reading answers the simplest question about them, which is how many were eaten. The range query is `SELECT * FROM ElogFruit WHERE UnixTimeStampInMillis BETWEEN ? AND ?`, so it returns every column of every matching row. A caller that wants one number has to receive the whole list and do the addition itself.

The empty case makes that more awkward. The class comment says the list readers return null instead of an empty list, so a summing caller must first turn null into zero. Null is a defensible answer for a list that existing callers may already test for, so I leave it alone. For an amount, though, zero is the natural answer, and the new readers should give it directly.

Take three rows stamped 1000, 1500 and 2000 with serving sizes 2, 1 and 3. Today a range from 1000 to 2000 selects all three rows, because BETWEEN keeps both bounds, and the caller adds up 6 by hand. With `GetTotalServingsBetweenDateTimes` the same range gives 6 as a long. For a range from 3000 to 4000 the list reader has no rows to return, while the new total is 0.

I let SQLite do the addition for the plain total. The query yields one row with one value, so there is no reason to build a DTO per entry just to read one field from each. SUM gives NULL over no rows, so I wrap it in COALESCE with 0. That states the empty result in the query itself instead of leaning on how a cursor converts a NULL to a long.

A single total is not enough for a chart, which needs one value per bar. Calling the total once per bar would work, but it costs one query each and forces the caller to choose bounds that neither overlap nor leave gaps. With inclusive bounds at both ends that is easy to get wrong: an entry exactly on a shared boundary would be counted twice. Splitting the range in one place removes that trap.

So `GetServingTotalsByInterval` takes the range and an interval length in milliseconds and returns an array with one total per interval, oldest first. With the three rows above and a length of 500, the count is 1000 / 500 + 1, which is 3, and the result is 2, 1, 3. With a length of 1000 there are two intervals and the result is 3, 3. Each row falls into exactly one slot, so the array always adds up to the plain total.

The extra one in the count follows from the inclusive end. A row stamped exactly at the end needs a slot even when the range divides evenly. For calendar-style use this works out well when the range ends on the last millisecond: from 0 to 172799999 with a length of 86400000 gives two intervals. Ending at 172800000 gives three, the last holding only that one instant. That is surprising enough to explain in the method's comment.

I considered grouping by the local day of each observation, since `TimeZoneOffsetInMins` is stored with the row. I decide against it because the sign convention of that offset would still have to be checked, and a wrong guess would quietly move evening entries to another day. A fixed length measured from the start of the range has no such ambiguity. The price is that a 24-hour interval does not follow a daylight saving change, and a caller who needs that can ask for the plain total per day.

Grouping could also be done in SQL, by subtracting the start and dividing by the length inside the query. The arguments go to `rawQuery` as strings, so that arithmetic would depend on SQLite converting text operands. It would also leave out intervals without rows, and I would have to fill those in afterwards. Reading two columns and adding into a zeroed array is plainer, and quiet intervals come out as 0 without any special handling.

A length of zero would divide by zero and a negative one has no meaning, so both raise `IllegalArgumentException` before the database is touched. A tiny length over a long range is the other hazard: one millisecond steps across a year would ask for billions of slots. I cap the count at 10000, which still leaves room for hourly values over a year, and the exception reports the count that was asked for. A reversed range returns an empty array, in line with the list query matching nothing there.

The list reader and both totals must agree on which rows are in range, so I put the condition in one constant and the two bound values in one small helper, and let the list reader use them too. Its query text comes out identical and its arguments are in the same order, so its results do not change. I take `GetTimeInMilliseconds` to return a long, which its name and its use against a millisecond column probably settle.

Two comments need care. The class comment claims every reader maps rows through the private `GetRecord(Cursor)`, and that stops being true once totals read the columns themselves. The comment on that mapper says `ServingSize` round-trips only within the int range. The totals read it as a long, so for an oversized value they would be right where a sum over the DTOs is not, and the comment should say that they bypass the mapper.

The totals cover every row in the range whatever its `PatientId`, exactly as the list query does. Filtering by patient would make the total disagree with the list for the same dates, so I keep them aligned and say so in the comment. Inserting is not involved at all: the ELOG entry DAO relies on `CreateRecord` returning a value above -1 when a fruit entry is saved, and I have no reason to go near that.

Tests should pin down the boundary rows first: entries exactly at the start and the end are counted, and entries one millisecond outside are not. Next come the values 6, then 2, 1, 3 and 3, 3 from the example, plus zeros for an empty range and an empty array for a reversed one. The array's sum should equal the plain total for a length that does not divide the range, such as 400. Last, lengths of 0 and -1 and a request for 10001 intervals should throw, while 10000 should pass.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads fruit servings in the ElogFruit table through the database that the base class
  * holds. CreateRecord inserts one DTO across ten columns. UpdateRecord replaces rows by EntryId
- * through a delete followed by CreateRecord. Every reader maps rows to DTOs through the private
- * GetRecord(Cursor). The single-entry lookup returns null when nothing matches, and the list
- * readers return null instead of an empty list.
+ * through a delete followed by CreateRecord. Every reader that returns entries maps rows to DTOs
+ * through the private GetRecord(Cursor). The single-entry lookup returns null when nothing
+ * matches, and the list readers return null instead of an empty list. The serving totals read
+ * only the columns they need and report 0 where nothing was logged.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -22,6 +23,13 @@
 public class ElogFruitDAO extends SQLDataAccessObject {
 
     private static final long serialVersionUID = 1L;
+
+    // Shared by the range list and the serving totals, so that they always cover the same rows.
+    // GetDateRangeArgs supplies the two values.
+    private static final String DATE_RANGE_CONDITION = "UnixTimeStampInMillis BETWEEN ? AND ?";
+
+    // Upper limit for one breakdown. It leaves room for hourly totals over a whole year.
+    private static final int MAX_INTERVAL_COUNT = 10000;
 
     public ElogFruitDAO(SQLiteDatabase sqlDatabase) {
         super(sqlDatabase);
@@ -132,7 +140,8 @@
 
     /**
      * Reads columns by name from the cursor's current row. ServingSize is read with getInt, so it
-     * round-trips only within the int range.
+     * round-trips only within the int range. The serving totals bypass this method and read
+     * ServingSize as a long.
      */
     private ElogFruitDTO GetRecord(Cursor cursor){
 
@@ -181,8 +190,8 @@
         // BETWEEN includes both bounds: from 1000 to 2000 returns rows stamped 1000 and 2000, and
         // a reversed range returns nothing. The query has no ORDER BY, so rows come back in the
         // order SQLite produces them.
-        String rtrnQry = "SELECT * FROM ElogFruit WHERE UnixTimeStampInMillis BETWEEN ? AND ?";
-        String[] whereArgs = new String[]{String.valueOf(fromDate.GetTimeInMilliseconds()), String.valueOf(toDate.GetTimeInMilliseconds())};
+        String rtrnQry = "SELECT * FROM ElogFruit WHERE " + DATE_RANGE_CONDITION;
+        String[] whereArgs = GetDateRangeArgs(fromDate, toDate);
 
         Cursor cursor = mDatabase.rawQuery(rtrnQry, whereArgs);
 
@@ -198,9 +207,80 @@
         return fruitEntryList;
     }
 
+    /**
+     * Returns the sum of ServingSize over all rows from fromDate to toDate, both included, whatever
+     * their PatientId. The result is 0 when no row falls in the range.
+     */
+    public long GetTotalServingsBetweenDateTimes(IDateTime fromDate, IDateTime toDate) {
+        long totalServings = 0;
+
+        // SUM is NULL over no rows, so COALESCE turns that into 0.
+        String totalQry = "SELECT COALESCE(SUM(ServingSize), 0) FROM ElogFruit WHERE " + DATE_RANGE_CONDITION;
+
+        Cursor cursor = mDatabase.rawQuery(totalQry, GetDateRangeArgs(fromDate, toDate));
+
+        if (cursor.moveToFirst()) {
+            totalServings = cursor.getLong(0);
+        }
+
+        cursor.close();
+        return totalServings;
+    }
+
+    /**
+     * Splits the range into consecutive intervals of intervalInMillis, starting at fromDate, and
+     * returns the servings of each one, oldest first. Intervals without entries hold 0, and a
+     * reversed range gives an empty array.
+     *
+     * toDate is included, so a range that is an exact multiple of the interval gets one more
+     * interval for that last instant. End the range one millisecond earlier to avoid it.
+     *
+     * Throws IllegalArgumentException when intervalInMillis is not positive, or when the range
+     * would need more than MAX_INTERVAL_COUNT intervals.
+     */
+    public long[] GetServingTotalsByInterval(IDateTime fromDate, IDateTime toDate, long intervalInMillis) {
+        if (intervalInMillis <= 0) {
+            throw new IllegalArgumentException("intervalInMillis must be positive, but was " + intervalInMillis);
+        }
+
+        long fromMillis = fromDate.GetTimeInMilliseconds();
+        long toMillis = toDate.GetTimeInMilliseconds();
+
+        if (toMillis < fromMillis) {
+            return new long[0];
+        }
+
+        long intervalCount = (toMillis - fromMillis) / intervalInMillis + 1;
+        if (intervalCount > MAX_INTERVAL_COUNT) {
+            throw new IllegalArgumentException("Too many intervals for the range: " + intervalCount);
+        }
+
+        long[] servingTotals = new long[(int)intervalCount];
+
+        String servingQry = "SELECT UnixTimeStampInMillis, ServingSize FROM ElogFruit WHERE " + DATE_RANGE_CONDITION;
+
+        Cursor cursor = mDatabase.rawQuery(servingQry, GetDateRangeArgs(fromDate, toDate));
+
+        while (cursor.moveToNext()) {
+            // The condition keeps every timestamp within the range, so the index is always valid.
+            int intervalIndex = (int)((cursor.getLong(0) - fromMillis) / intervalInMillis);
+            servingTotals[intervalIndex] += cursor.getLong(1);
+        }
+
+        cursor.close();
+        return servingTotals;
+    }
+
     @Override
     public String GetClassName() {
         // Gives "ElogFruitDAO" here, or the runtime subclass's simple name.
         return getClass().getSimpleName();
     }
+
+    /**
+     * Returns the values for DATE_RANGE_CONDITION, lower bound first.
+     */
+    private static String[] GetDateRangeArgs(IDateTime fromDate, IDateTime toDate) {
+        return new String[]{String.valueOf(fromDate.GetTimeInMilliseconds()), String.valueOf(toDate.GetTimeInMilliseconds())};
+    }
 }
